Rows hidden with a right swipe can only come back through the Snackbar undo, and only while it is on screen. After that they stay in the provider under the hidden prefix. They still count against the item limit, and nothing in the tab shows them or brings them back. A tab where every row is hidden looks empty even though it may be at its limit.

Users need a way, from the tab itself, to see the hidden rows of that tab and restore any of them. This must work even when the tab shows no rows. The list and the empty view must then match what was restored.

Today a right swipe calls hideItem, which rewrites the level-1 row from "category|tabName|name" to "hDdN|category|tabName|name". The name then moves from items to hiddenItems. The only way back is the Snackbar action, which calls unhideItem and puts the name back at the remembered position. Snackbar.LENGTH_LONG is short. Once it is gone, the row stays hidden in the provider for good as far as this tab is concerned.

onResume still reads those rows back into hiddenItems, and the floating button adds them to items.size() when it checks against MAX_ITEMS. A user who has hidden a few rows loses capacity they cannot see.

Take a concrete case. The tab "Docs" in category "Work" has "Work|Docs|a.tex" and "hDdN|Work|Docs|b.txt" at level 1. The present code gives items = [a.tex] and hiddenItems = [b.txt]. There is no control that lists b.txt. If the tab instead holds only hidden rows, items is empty, empty_view is shown, and the user has nothing to press at all.

The entry point is a long press on the floating button. The row listener has an empty onItemLongClick, and that looks like the obvious hook, but it needs a visible row. The worst case is a tab whose rows are all hidden, and there no row is left to press. The floating button is always there. Its short press already handles "add" and its limit, so a long press for the hidden rows of the same tab fits next to it.

The long press opens a multi-choice dialog over hiddenItems. A positive button restores the checked names and a negative button only closes. If hiddenItems is empty, the existing showMessage helper tells the user so, and no empty list is shown.

The dialog needs a title, a restore button label and an empty-case message. The file already uses literal English for some dialog text, such as "Free up space on your device!" and "OK", so I follow that. The close button reuses R.string.negative_button, as the other dialogs here do.

Restoring a checked name calls the existing unhideItem(category, tabName, name). It matches the prefixed key and writes back the plain one, so no new provider call is needed. The question is where the restored rows go in items. The undo path inserts at the swiped position, but a dialog restore has no such position, since the rows may have been hidden in another session. What matters is that the list agrees with what the next onResume would build.

So after restoring, I rebuild both lists from the provider with the same two LIKE queries onResume uses. To avoid a third copy of that code, I move the rebuild out of onResume into one private method. onResume calls it, and so does the dialog. In the example, restoring b.txt rewrites the row to "Work|Docs|b.txt". The rebuild then yields items = [a.tex, b.txt] in whatever order the provider returns, and hiddenItems = []. The MAX_ITEMS sum stays 2, which is right, because restoring neither adds nor removes rows.

The rebuild also exposes an existing gap: onResume refreshes items and notifies the adapter but never touches visibility. Suppose the tab is empty and a new item is added through ItemAdd. onResume then fills items, but rvAnimals stays GONE and empty_view stays VISIBLE. A restore into an empty tab would hit the same problem. So the rebuild ends by updating visibility.

The if/else that switches between rvAnimals and empty_view is already written out three times: after the swipe, after undo, and at the end of onCreateView. I fold it into one helper and call it from all of these places. That needs the two views as fields instead of locals in onCreateView. The anonymous swipe and undo callbacks then read the fields. The helper returns early if the views are not set yet, so a call before onCreateView cannot fail.

The undo action now has a new interaction. The user swipes c away, opens the hidden dialog while the Snackbar is still up, restores c, then taps undo. Undo would call unhideItem on a key that no longer exists, which is harmless. But it would then insert c into items a second time. So undo first checks that the name is still in hiddenItems and does nothing if not. It also clamps the insert position to items.size(). After a rebuild the list may be shorter than when the swipe happened, and items.add with a too-large index would throw.

In the normal case, swiping c from [a, b, c, d] and undoing still gives [a, b, c, d]. Position 2 is within the three remaining items, so the clamp does not change it.

Edge cases. Duplicate names are handled the way the present code handles them: unhideItem updates every row with that prefixed key, and the rebuild reflects the provider. Restoring with nothing checked skips the rebuild. The dialog captures a snapshot array of names, so a later change to hiddenItems cannot shift the checked indexes. The storage check on the short press does not apply here, because restoring only rewrites a key. The odd query sorted by item that onResume closes immediately stays in onResume as it is.

The class comment at the top describes the floating button. I extend it to mention the long press so it still describes the fragment completely.

A test should pin down several cases. With one visible and one hidden row, restoring the hidden one leaves both visible and hiddenItems empty. With all rows hidden, the empty view gives way to the list after a restore. Undo after a dialog restore does not duplicate the name. A long press with nothing hidden shows the message and no list.

@@ -4,7 +4,8 @@
  * through ItemTouchCallback, wired to the ScheduleListAdapter, with the drag started from bind. A
  * right swipe hides a row by giving its key the "hDdN|" prefix, and a Snackbar offers an undo. A
  * tap opens ItemAdd for that item, and the floating button opens it for a new .tex or .txt item
- * while storage and the MAX_ITEMS limit allow. onResume reloads the visible and hidden lists from
+ * while storage and the MAX_ITEMS limit allow; a long press on that button lists the hidden rows
+ * of the tab and restores the checked ones. onResume reloads the visible and hidden lists from
  * the provider, so changes made elsewhere show up.
  */
 package com.selvivex.android.txts2tex;
@@ -62,6 +63,10 @@
 
     private CoordinatorLayout coordinatorLayout;
     ItemTouchHelper itemTouchHelper;
+
+    // Kept as fields so that reloads and restores can switch between the list and empty_view.
+    private RecyclerView rvAnimals;
+    private TextView empty_view;
 
     String note="";
 
@@ -186,6 +191,99 @@
            "item=? AND level=?",new String[]{"hDdN|" + pKW2 + SEPARATOR + pKW0 + SEPARATOR + pKW1 , "1"});
     }
 
+    /**
+     * Shows the list when it has rows and empty_view when it has none.
+     */
+    private void updateEmptyView() {
+        if (rvAnimals == null || empty_view == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            rvAnimals.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rvAnimals.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds items and hiddenItems from the provider, in the order the provider returns them,
+     * and brings the adapter and the empty view up to date.
+     */
+    private void reloadItems() {
+        Uri CONTENT_URI2 = Uri.parse("content://com.selvivex.android.txts2tex.provider.Level/items");
+
+        items.clear();
+
+        String[] cols0 = {
+                "id", "item", "level", "note"
+        };
+
+        //Repopulate items
+        Cursor cursor = getActivity().getContentResolver().query(CONTENT_URI2, cols0, " item LIKE ? and level =?", new String[]{category + SEPARATOR + tabName + SEPARATOR + "%", "1"}, null);
+        while (cursor.moveToNext()) {
+            String temp = cursor.getString(1).replace(category +SEPARATOR+tabName+SEPARATOR, "");
+            items.add(temp);
+        }
+        cursor.close();
+
+        hiddenItems.clear();
+
+        //Repopulate hiddenItems
+        Cursor cursor2 = getActivity().getContentResolver().query(CONTENT_URI2, cols0, " item LIKE ? and level =?", new String[]{"hDdN|"+ category + SEPARATOR + tabName + SEPARATOR +"%","1"}, null);
+        while (cursor2.moveToNext()) {
+            String temp = cursor2.getString(1).replace("hDdN|"+category +SEPARATOR+tabName+SEPARATOR, "");
+            hiddenItems.add(temp);
+        }
+        if (cursor2 != null && !cursor2.isClosed()) {cursor2.close();}
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the hidden rows of this tab with checkboxes; the checked ones get their plain key back
+     * through unhideItem, and both lists are then reloaded so the restored rows take the place the
+     * provider gives them. Restoring does not change the total counted against MAX_ITEMS.
+     */
+    private void showHiddenItemsDialog() {
+        if (hiddenItems.isEmpty()) {
+            showMessage("No hidden items");
+            return;
+        }
+        final String[] names = hiddenItems.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hidden items");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                boolean changed = false;
+                for (int i = 0; i < names.length; i++) {
+                    if (checked[i]) {
+                        unhideItem(category, tabName, names[i]);
+                        changed = true;
+                    }
+                }
+                dialog.cancel();
+                if (changed) {
+                    reloadItems();
+                }
+            }
+        }).setNegativeButton(getResources().getString(R.string.negative_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,8 +312,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab1_no_ads, container, false);
 
-        final RecyclerView rvAnimals = view.findViewById(R.id.rvAnimals);
-        final TextView empty_view = view.findViewById(R.id.empty_view);
+        rvAnimals = view.findViewById(R.id.rvAnimals);
+        empty_view = view.findViewById(R.id.empty_view);
         rvAnimals.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this fragment as its binder, which is how it reaches bind.
         adapter = new ScheduleListAdapter(getActivity(), page, items, category, tabName, this);
@@ -269,13 +367,7 @@
                 hiddenItems.add(item);
 
                 // Swaps to the empty view when the last visible row is hidden.
-                if (items.isEmpty()) {
-                    rvAnimals.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    rvAnimals.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 adapter.notifyDataSetChanged();
 
@@ -287,18 +379,16 @@
                     public void onClick(View v) {
 
                         // Restores the provider key first, then the in-memory lists, so a later
-                        // reload agrees with what is shown.
+                        // reload agrees with what is shown. If the row was already restored from
+                        // the hidden items dialog, there is nothing left to undo.
+                        if (!hiddenItems.contains(item)) {
+                            return;
+                        }
                         unhideItem(category, tabName, item);
-                        items.add(position, item);
+                        items.add(Math.min(position, items.size()), item);
                         hiddenItems.remove(item);
 
-                        if (items.isEmpty()) {
-                            rvAnimals.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            rvAnimals.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -379,18 +469,21 @@
             }
         });
 
+        // A long press on the same button lists the hidden rows of this tab so they can be
+        // brought back; it works in an empty tab too, where no row is left to press.
+        fabIte.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHiddenItemsDialog();
+                return true;
+            }
+        });
+
 
             // Set after the initial query, so the first layout already has the loaded rows.
             rvAnimals.setAdapter(adapter);
 
         // An empty tab shows empty_view in place of the list.
-        if (items.isEmpty()) {
-            rvAnimals.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rvAnimals.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         return view;
     }
@@ -403,31 +496,9 @@
         Uri CONTENT_URI2 = Uri.parse("content://com.selvivex.android.txts2tex.provider.Level/items");
         getActivity().getContentResolver().query(CONTENT_URI2, null, null, null, "item").close();
 
-        items.clear();
-
-        String[] cols0 = {
-                "id", "item", "level", "note"
-        };
-
-        //Repopulate items
-        Cursor cursor = getActivity().getContentResolver().query(CONTENT_URI2, cols0, " item LIKE ? and level =?", new String[]{category + SEPARATOR + tabName + SEPARATOR + "%", "1"}, null);
-        while (cursor.moveToNext()) {
-            String temp = cursor.getString(1).replace(category +SEPARATOR+tabName+SEPARATOR, "");
-            items.add(temp);
-        }
-        cursor.close();
-
-        hiddenItems.clear();
-
-        //Repopulate hiddenItems
-        Cursor cursor2 = getActivity().getContentResolver().query(CONTENT_URI2, cols0, " item LIKE ? and level =?", new String[]{"hDdN|"+ category + SEPARATOR + tabName + SEPARATOR +"%","1"}, null);
-        while (cursor2.moveToNext()) {
-            String temp = cursor2.getString(1).replace("hDdN|"+category +SEPARATOR+tabName+SEPARATOR, "");
-            hiddenItems.add(temp);
-        }
-        if (cursor2 != null && !cursor2.isClosed()) {cursor2.close();}
-
-        adapter.notifyDataSetChanged();
+        // Also switches between the list and empty_view, so a first item added in ItemAdd
+        // to an empty tab shows up.
+        reloadItems();
 
     }
 
